Lines that share a key are only joined when they stand next to each other. In a list that is not sorted by key, the same key ends up in several records, and the user has to sort the input first, which loses the original order. Please let the tool take `-all` as a second argument, after the filename. It should then give exactly one record per key, wherever its lines stand, with keys in order of first appearance and descriptions in file order. Blank lines at the top should yield no record in that mode. The usage text should mention the option. Without it, the output must stay as it is.

The loop compares each line's key with saveKey, which holds only the key of the group being built. As soon as the key differs, the current record is written with ";" and the buffer is cleared for the next key. Nothing remembers the keys that went by earlier, so a key that returns further down the file looks brand new. The comment above the comparison admits this: a later "A~w" starts a new record of its own.

That is fine for a sorted list and awkward for any other. Sorting the input beforehand would bring the lines together, but it also changes the order of the keys, and depending on the sort, the order of the descriptions within a key. The joined text is built from those descriptions in sequence, so their order matters. I want the grouping to happen here, where the file order is still known.

Take the four lines "A~x", "A~ y", "B~z" and "A~w". Today they give "Ax y;", then "Bz;", then "Aw;", so A has two records. With -all they should give "Ax y w;" followed by "Bz;". A stays first because it appears first, and w goes at the end because it is read last. Without the option the same input must still give the three records it gives now.

To do this I keep one StringBuffer per key in a LinkedHashMap. It finds an earlier group by key and iterates in insertion order, which is precisely order of first appearance. A plain HashMap would shuffle the records, and a TreeMap would sort them, which is the side effect I am trying to avoid. Reusing the single record buffer cannot work, because a group is only known to be complete once the whole input has been read. The price is that all joined text sits in memory until the end. For a text list that is probably acceptable, and the default mode goes on writing as it reads.

I make this an option and not the new default because repeated records for a returning key are what the tool produces today, and whatever reads the output may depend on that. The existing test calls main with only the path of the list, so it must keep getting neighbour-only merging. The option is recognised only as the second argument, since the filename is the first. Any other second argument still leads to the default behaviour; I don't want to turn an ignored extra word into a failure.

The new branch goes in front of the present comparison, so in -all mode neither saveKey nor record is touched. That keeps the final flush harmless: record has length 0 there and writes nothing, and the collected groups are written right after it. In default mode the map is empty and that last loop does nothing. The pieces are joined the same way in both modes: key plus trimmed description first, then a space and the trimmed description for each further line, with ";" and a newline at the end.

Blank or incomplete lines need some care. Since oms is declared outside the loop and set only when there is a second token, a line "B" after "A~x" carries the x along and gives "Bx;". I leave that alone, and -all behaves the same way. A blank line at the very top is different: key is still empty and equals the empty saveKey, so today a lone space goes into record and comes out as " ;" once a real key arrives. In the new mode I start no group for an empty key, so that meaningless record does not appear. The default output keeps it, because this task is not supposed to alter it.

A test should pin down the four-line example in both modes, checking the whole output including record order. A second case with keys first seen in non-alphabetical order, such as B, A, B, would catch a map that sorts. A third with a leading blank line under -all should show that the first record belongs to a real key. The usage text and the comments that describe merging as neighbour-only also have to mention the option, or they would be misleading.

@@ -2,6 +2,8 @@
  * Rewrites a text file whose lines hold a key and a description separated by "~", joining each run
  * of neighbouring lines that share a key into one record ending in ";". The output goes to the
  * input name plus ".rebuild". Any file already there is first renamed to a timestamped backup.
+ * With "-all" as second argument, lines that share a key are joined wherever they stand in the
+ * file, and the records come in the order in which their keys first appear.
  * Errors of any kind are printed rather than thrown.
  */
 package nl.quarara.fms;
@@ -11,12 +13,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RebuildTriggerFile {
 	public static void main(String[] s) {
 		if (s.length == 0) {
-			System.out.println("Usage :  java nl.quarara.fms.RebuildTriggerFile filename");
+			System.out.println("Usage :  java nl.quarara.fms.RebuildTriggerFile filename [-all]");
+			System.out.println("         -all  join all lines with the same key, not only neighbouring ones");
 			System.exit(0);
 		}
 		
@@ -46,6 +51,11 @@
 			String saveKey = "";
 			StringBuffer record = new StringBuffer();
 			
+			// With -all no record is complete before the end of the input, so every key keeps its
+			// own buffer here. The map remembers the order in which the keys first appeared.
+			boolean mergeAll = s.length > 1 && s[1].equals("-all");
+			Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
+			
 			// Lines with the same key are joined into one record
 			while (memberList.ready()) { 
 		    	StringTokenizer st = new StringTokenizer(memberList.readLine(),"~");
@@ -55,9 +65,21 @@
 				if (st.hasMoreTokens()) {
 					oms = st.nextToken();
 				}
-				// Only neighbouring lines merge: "A~x", "A~ y", "B~z" give "Ax y;" and "Bz;",
-				// while a later "A~w" would start a new "Aw;" record.
-				if (saveKey.equals(key)) {
+				// With -all the lines "A~x", "A~ y", "B~z", "A~w" give "Ax y w;" and "Bz;".
+				if (mergeAll) {
+					StringBuffer group = groups.get(key);
+					if (group != null) {
+						group.append(" "+oms.trim());
+					}
+					else if (key.length() > 0) {
+						// The key is still empty after blank lines at the top of the file; those
+						// start no record.
+						groups.put(key, new StringBuffer(key+oms.trim()));
+					}
+				}
+				// Otherwise only neighbouring lines merge: "A~x", "A~ y", "B~z" give "Ax y;" and
+				// "Bz;", while a later "A~w" would start a new "Aw;" record.
+				else if (saveKey.equals(key)) {
 					record.append(" "+oms.trim());
 				}
 				else {
@@ -76,6 +98,10 @@
 			if (record.length() > 0) {
 				outputFile.write( record.toString()+";\n");
 			}
+			// Only -all fills the groups; the single record above is empty in that case.
+			for (StringBuffer group : groups.values()) {
+				outputFile.write( group.toString()+";\n");
+			}
 			outputFile.close();
 		} 
 		catch (Exception e) {
